The transfer database keeps each transfer's attached rows in a second table linked by transport id, but nothing ties the two together. Deleting a transfer leaves its attached rows behind, and lookups by transport id scan the whole table. The upgrade path also looks only at the target version. A database that already has the completed-delete and custom-tag columns would have them added again on the next upgrade. Deleting a transfer should now remove its attached rows. Lookups by transport id should be indexed. Existing orphans should be cleaned up once. Each upgrade step should run only where it is still missing.

The helper builds two tables: the main transfer table and the attached table. The attached table carries a `TRANSPORT_ID INTEGER NOT NULL` column that points back at the main table's `_ID`. There is no index on that column and no foreign key, and nothing in the schema removes attached rows when their parent goes away. `TransferManager` owns a `TransferDbHelper`, so every delete of a transfer probably goes through plain SQL on the main table. Cleaning up the attached rows is then left to whoever remembers to do it.

The second weakness sits in `onUpgrade`. It switches on `newVersion` and never reads `oldVersion`. Case 20140926 falls through into 20141014, and both call `addColumn` for `COMPLETED_DELETE` and `CUSTOM_TAG`. A device that installed at 20140926 already got both columns from that fall-through. When it moves to 20141014, the same two `addColumn` calls run again against columns that already exist. That either fails or depends on some guard inside `addColumn` that I would still have to check in the library. The comment on `VERSION` already admits that raising it needs a matching case. The switch shape makes each new step repeat every older one.

I want an upgrade that asks how old the database is, not where it is going. Each step sits behind `if (oldVersion < X)`, where X is the version that introduced it. The column step gets the bound 20140926, because every database at 20140926 or later already has both columns: 20140926 falls into the same branch as 20141014, so both paths add them. A new step under 20141020 adds the attached-table work, and `VERSION` becomes 20141020. `onCreate` keeps calling `onUpgrade(db, 0, VERSION)`. With old version 0, every step runs once, so a fresh install still ends with the same schema as an upgraded one, as the header comment promises.

For the cascade I am choosing an `AFTER DELETE` trigger on the main table. It deletes from the attached table where `TRANSPORT_ID = OLD._ID`. A real `FOREIGN KEY ... ON DELETE CASCADE` is the obvious alternative. SQLite cannot add that to an existing table without rebuilding it, though, and it also needs `PRAGMA foreign_keys` switched on for every connection. The trigger works on existing databases with a single statement and needs no connection setup. The index on `TRANSPORT_ID` serves both the trigger's delete and any per-transfer lookup of attached rows.

Databases that predate the trigger may already hold orphans: attached rows whose transport id matches no main row. The trigger would never touch those. So the new step first deletes attached rows whose `TRANSPORT_ID` is `NOT IN (SELECT _ID FROM main table)`, then creates the index and the trigger. On a fresh install that delete finds nothing. The index and trigger names become private constants next to `DATABASE_NAME`, and both statements use `IF NOT EXISTS`. If the step ever runs against a database that somehow already has them, it does nothing instead of failing.

Two examples. First, a device at 20140926 opens the app after this change. Today's switch would run its case for the new target only if one existed; at 20141014 it would call `addColumn` twice for columns the table already has. With the new lines, `oldVersion` 20140926 is not below 20140926, so the column step is skipped. It is below 20141020, so orphans are purged and the index and trigger are created. Second, a main row with `_ID` 5 has three attached rows with `TRANSPORT_ID` 5. Today, deleting row 5 leaves those three rows behind. After the upgrade, the trigger removes all three in the same statement.

Callers will notice one behaviour change: deleting from the main table now also deletes the matching attached rows. If `TransferManager` deletes them itself afterwards, that delete now simply finds nothing, which is harmless. If some code deletes a main row on purpose while keeping its attached rows for later, that would break. With `AUTOINCREMENT` ids a re-inserted transfer never reuses an id, so I expect no such pattern, but it is worth checking. Updates are untouched, because the trigger fires only on delete.

`newVersion` is no longer consulted. That is fine here: the framework calls `onUpgrade` only when moving forward, and `onCreate` passes `VERSION` itself. I will rewrite the comment on `VERSION` to describe the new rule: a higher value needs a new `oldVersion <` step, and older steps are not repeated. The header comment should mention the index and trigger, and the attached-table method gets a short note that those come from the upgrade step. Otherwise a reader could miss them.

For tests I would pin down four things. A fresh database has both extra columns, the index and the trigger, checked by querying `sqlite_master`. An upgrade from 0 and an upgrade from 20140926 both end with that same schema, and neither raises a duplicate-column error. Deleting a main row removes exactly its attached rows and leaves another transfer's rows in place. An orphan row inserted before the upgrade is gone afterwards, while a row whose parent exists survives.

The stored columns and their types stay as they are, so saved transfers keep loading unchanged. The only schema changes are the index, the trigger and the one-time orphan purge, and none of them alters any data a caller reads back for a live transfer.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the "router_transfer.db" SQLite database for transfer tasks through
  * SqliteHelper. onCreate builds the "transport" and "transport_attached" tables and then runs
- * onUpgrade from 0 to VERSION. This way a fresh install ends with the same columns as an upgraded
- * one.
+ * onUpgrade from 0 to VERSION. This way a fresh install ends with the same columns, index and
+ * trigger as an upgraded one. The trigger removes a transfer's attached rows when the transfer
+ * row itself is deleted.
  */
 package com.syrazo.router.ui.filetransfer.service;
 
@@ -16,11 +17,14 @@
 public class TransferDbHelper extends SqliteHelper {
 
 	/**
-	 * onUpgrade switches on this value, so raising it needs a matching case there, or the upgrade
-	 * adds nothing.
+	 * onUpgrade runs every step introduced after the database's old version, so raising this
+	 * value needs a new "oldVersion <" step there; older steps are never repeated.
 	 */
-	private static final int VERSION = 20141014;
+	private static final int VERSION = 20141020;
 	private static final String DATABASE_NAME = "router_transfer.db";
+
+	private static final String ATTACHED_TRANSPORT_INDEX = "idx_transport_attached_transport_id";
+	private static final String ATTACHED_DELETE_TRIGGER = "trg_transport_delete_attached";
 
 	public TransferDbHelper(Context context) {
 		super(context, DATABASE_NAME, VERSION);
@@ -59,6 +63,8 @@
 	}
 	
 	private void createTransportAttachedInfo(SQLiteDatabase db) {
+		// The index on TRANSPORT_ID and the delete trigger are not created here; onUpgrade adds
+		// them both on creation and on upgrade.
 		db.execSQL("create table " + TransferAttachedInfo.Table.TABLE_NAME + "(" 
 				 + TransferAttachedInfo.Table.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
 				 + TransferAttachedInfo.Table.TRANSPORT_ID + " INTEGER NOT NULL,"
@@ -75,17 +81,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Chooses its work by the target version only, ignoring oldVersion. Case 20140926 falls
-		// through into 20141014, so either target adds both columns, and any other value does
-		// nothing.
-		switch (newVersion) {
-			case 20140926:
-			case 20141014:
-				addColumn(db, TransferInfo.Table.TABLE_NAME, TransferInfo.Table.COMPLETED_DELETE, "INTEGER DEFAULT 0");
-				addColumn(db, TransferInfo.Table.TABLE_NAME, TransferInfo.Table.CUSTOM_TAG, "TEXT");
-			default:
-				break;
+		// Each step runs only for databases older than the version that introduced it, so a
+		// database that already has a step's changes never gets them a second time. Databases
+		// at 20140926 or 20141014 already have both columns.
+		if (oldVersion < 20140926) {
+			addColumn(db, TransferInfo.Table.TABLE_NAME, TransferInfo.Table.COMPLETED_DELETE, "INTEGER DEFAULT 0");
+			addColumn(db, TransferInfo.Table.TABLE_NAME, TransferInfo.Table.CUSTOM_TAG, "TEXT");
 		}
+		if (oldVersion < 20141020) {
+			deleteOrphanAttachedInfo(db);
+			createAttachedTransportIndex(db);
+			createAttachedDeleteTrigger(db);
+		}
+	}
+
+	/** 删除主任务已不存在的附属记录 */
+	private void deleteOrphanAttachedInfo(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TransferAttachedInfo.Table.TABLE_NAME
+				+ " WHERE " + TransferAttachedInfo.Table.TRANSPORT_ID
+				+ " NOT IN (SELECT " + TransferInfo.Table._ID
+				+ " FROM " + TransferInfo.Table.TABLE_NAME + ")");
+	}
+
+	private void createAttachedTransportIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + ATTACHED_TRANSPORT_INDEX
+				+ " ON " + TransferAttachedInfo.Table.TABLE_NAME
+				+ "(" + TransferAttachedInfo.Table.TRANSPORT_ID + ")");
+	}
+
+	/** 删除传输任务时同时删除其附属记录 */
+	private void createAttachedDeleteTrigger(SQLiteDatabase db) {
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + ATTACHED_DELETE_TRIGGER
+				+ " AFTER DELETE ON " + TransferInfo.Table.TABLE_NAME
+				+ " BEGIN DELETE FROM " + TransferAttachedInfo.Table.TABLE_NAME
+				+ " WHERE " + TransferAttachedInfo.Table.TRANSPORT_ID
+				+ " = OLD." + TransferInfo.Table._ID + "; END");
 	}
 	
 }
